The contact upload on the phone search screen sends numbers almost exactly as they are stored on the device. Spaces, dashes and brackets stay in. Numbers saved with "+" or "00" get the saved country code glued in front a second time. A contact saved twice, or written in two styles, is uploaded more than once. The user's own number is uploaded as a friend too. The server is then asked to match strings that can never equal a registered number. Each distinct number should go out once, as plain digits, in a national and an international form that both make sense.

Today the click handler queries every phone row, copies each into a map and then builds the friends array straight from the stored number. The only cleanup is the check on `substring(0, 1)`: if the first character is "0" it is dropped. Everything else is left as typed. The comment above the two `JSONObject`s admits this: "0912-345 678" with code "886" becomes "912-345 678" and "886912-345 678", separators included.

That is the mild case. A number saved in international style, "+886 912 345 678", does not start with "0". It goes out unchanged as "+886 912 345 678", and the second entry becomes "886+886 912 345 678". A foreign number such as "+1 415 555 0100" also gets "886" glued to the front. None of these strings can match a number the server has registered, so those friends are silently never found. The same person saved once as "0912-345 678" and once as "+886 912 345 678" produces four entries that all mean the same phone. Contacts apps commonly hold the owner's own card, and that also goes into the upload.

So the real need is a proper notion of "the number" before anything is put into `friends`. I will reduce every stored number to international digits with no prefix and no separators. The rule follows the habits the existing code already assumes. A trimmed number starting with "+" already carries its country code, so only its digits are kept. Digits starting with "00" are the dialled international prefix, and those two zeros are removed. Anything else is national: one leading zero is dropped, as today, and the digits of the saved country code are put in front. If no digits are left, the result is an empty string.

From that international form I derive what gets uploaded. If it starts with the country code and is longer than it, the part after the code is the national form. The national form goes in first and the international form second, which keeps today's order of the two entries per contact. A number that carries some other country's code gets only its international form. Prefixing our code to it, or stripping something from it, would be wrong.

Another approach the code suggests would be to keep the current `substring` shape and add a few `replace` calls for "-", " " and "+". I do not want that. It still treats "00" as a number with one leading zero, and it still cannot tell a foreign number from a domestic one. It also multiplies the already long chains of `contacts.get(i).get(...)`. Keeping only the ASCII digits is simpler and covers brackets, dots and any other separator in one rule. I check `'0'..'9'` explicitly rather than using `Character.isDigit`, because the latter also accepts non-ASCII digits that the server would not understand.

Duplicates are handled with a `HashSet<String>` of the exact phone strings already put into the array. A small helper adds a name/phone object only when `seen.add` succeeds, so the first contact to claim a number keeps it. This also covers an empty saved country code. In that case the national and international forms are the same string, and the second one is simply skipped instead of being sent twice. The helper still builds the object with `put("phone", ...)` and `put("name", ...)`, so the shape of every entry and the JSON text passed on as the "phone" extra stay the same. Only the values change, and how many there are.

For the owner's number, I run the "phone" setting through the same normalisation and skip any contact whose international form equals it. Because an empty string is skipped earlier, an unset own number never causes a match. The raw "phone" and "countryCode" settings are still passed to `LiveApi.uploadPhoneNumbers` exactly as before. I do not touch those arguments, since the server probably interprets them in its own way.

The country code used for building numbers is read once before the loop and reduced to digits. A value saved as "+886" then does not put a "+" back into every entry. Reading it once also means the entries of different contacts can no longer disagree. The setting is probably written as plain digits by the number entry screen, in which case the reduction changes nothing.

Working through examples with the default code "886". "0912-345 678" today gives "912-345 678" and "886912-345 678". Afterwards it becomes "886912345678" internally and uploads "912345678" and "886912345678". "+886 912 345 678" today gives "+886 912 345 678" and "886+886 912 345 678". Afterwards it produces the same "886912345678", so both of its entries are already in `seen` and nothing new is added. "00886 912 345 678" is treated the same way. "+1 415 555 0100" today gives "+1 415 555 0100" and "886+1 415 555 0100". Afterwards it yields the single entry "14155550100".

Some edge cases. A stored number of just "0", or of only symbols like "+", ends up with no digits and is skipped, as an empty number is today. A null number, which the old code would have passed straight into `length()` and crashed on, now counts as empty and is skipped. Short service numbers such as "110" are still sent as "110" and "886110". I am not inventing a minimum length the code gives no basis for. A null display name is passed to `put` as before, so an entry without a name looks exactly as it does now.

If every row is empty, a duplicate or the owner's number, `friends` ends up empty. The existing branch then hides the progress and uploads nothing, which is the right outcome and needs no change. The query, `loadContacts` and the maps it builds stay as they are. The note that multi-number contacts appear once per number is still true of the loaded rows. Dedup happens later, when the array is built.

Several comments become false and must be mended. The file header says numbers are sent as stored apart from one dropped leading zero. The comment above the entries describes the separator-keeping example. The comment at the intent says the extra carries both forms for each contact, which is no longer true for foreign numbers or repeated ones. I rewrite all three to describe digits-only, deduplicated entries. The original Chinese comment about dropping a leading zero goes with the old branch it described. `HashSet` needs an import next to the existing `HashMap` one.

A test should fix these cases for `toInternationalNumber`: "0912-345 678", "+886 912 345 678", "00886912345678", "+1 415 555 0100", "0", "" and null, each with code "886". It should also cover the case of an empty code. For the array as a whole it should show two contacts sharing one number in different styles yielding exactly two entries. It should show a foreign number yielding one entry, and the owner's own number yielding none.

@@ -1,9 +1,11 @@
 /*
- * Reads the device contacts' phone numbers and uploads them, much like PhoneSearchActivity, but
- * numbers are sent as stored apart from one dropped leading zero. A single array named friends
- * collects every entry. After a successful upload the whole array, with names, goes to
- * PhoneFriendActivity_V2, and Skip opens FacebookActivity_V2. The country code and own number come
- * from the "settings" preferences, and the back key is swallowed.
+ * Reads the device contacts' phone numbers and uploads them, much like PhoneSearchActivity. Every
+ * number is reduced to plain digits: a leading "+" or "00" marks a number that already carries its
+ * country code, any other number loses one leading zero and is taken as national. A single array
+ * named friends collects one entry per distinct number form, the user's own number left out. After
+ * a successful upload the whole array, with names, goes to PhoneFriendActivity_V2, and Skip opens
+ * FacebookActivity_V2. The country code and own number come from the "settings" preferences, and
+ * the back key is swallowed.
  */
 package com.ixberel.story17;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,45 +63,33 @@
 				phones.close();
 
 				JSONArray friends = new JSONArray();
-				
+				// Phone strings already put into friends, so that a number saved twice or written
+				// in two styles is uploaded once, under the name of the first contact holding it.
+				HashSet<String> seen = new HashSet<String>();
+				String countryCode = digitsOnly(getSetting("countryCode", "886"));
+				String selfInternational = toInternationalNumber(getSetting("phone", ""), countryCode);
+
 				for (int i = 0; i < contacts.size(); i++) {
-					// Rows with an empty number contribute nothing.
-					if (contacts.get(i).get(ContactsContract.CommonDataKinds.Phone.NUMBER).length() == 0)
+					String international = toInternationalNumber(
+							contacts.get(i).get(ContactsContract.CommonDataKinds.Phone.NUMBER), countryCode);
+					// Rows whose number holds no digits, and the user's own number, contribute
+					// nothing.
+					if (international.length() == 0 || international.equals(selfInternational))
 						continue;
-					String phone = "";
-					// 如果第一碼是0就拿掉
-					if (contacts.get(i).get(ContactsContract.CommonDataKinds.Phone.NUMBER).substring(0, 1)
-							.contains("0")) {
-						phone = contacts.get(i).get(ContactsContract.CommonDataKinds.Phone.NUMBER)
-								.substring(
-										1,
-										contacts.get(i).get(ContactsContract.CommonDataKinds.Phone.NUMBER).length());
-					} else {
-						phone = contacts.get(i).get(ContactsContract.CommonDataKinds.Phone.NUMBER);
-					}
+					// PhoneLookup.DISPLAY_NAME is the same "display_name" key loadContacts stored.
+					String name = contacts.get(i).get(ContactsContract.PhoneLookup.DISPLAY_NAME);
 
 					try {
-						
-						// Two entries per contact, the number as stored and the same string
-						// prefixed with the saved code. For example, "0912-345 678" with code
-						// "886" gives "912-345 678" and "886912-345 678", because separators are
-						// not removed here.
-						JSONObject obj = new JSONObject();
-						
-						obj.put("phone",phone);
-						// PhoneLookup.DISPLAY_NAME is the same "display_name" key loadContacts
-						// stored.
-						obj.put("name",
-								contacts.get(i).get(ContactsContract.PhoneLookup.DISPLAY_NAME));
-						friends.put(obj);
-
-						JSONObject obj2 = new JSONObject();
-						obj2.put("phone",getSetting("countryCode", "886") + phone);
-						obj2.put("name",
-								contacts.get(i).get(ContactsContract.PhoneLookup.DISPLAY_NAME));
-						friends.put(obj2);
-						
-
+						// A number under the saved code gives its national digits followed by the
+						// same digits with the code in front. For example, "0912-345 678" and
+						// "+886 912 345 678" with code "886" both give "912345678" and
+						// "886912345678". A number under another code, such as "+1 415 555 0100",
+						// gives only "14155550100".
+						if (international.startsWith(countryCode)
+								&& international.length() > countryCode.length()) {
+							putFriend(friends, seen, international.substring(countryCode.length()), name);
+						}
+						putFriend(friends, seen, international, name);
 					} catch (JSONException e) {
 					}
 
@@ -118,7 +109,7 @@
 										Intent intent = new Intent();
 										intent.setClass(activity, PhoneFriendActivity_V2.class);
 										// The extra carries the JSON text of the name and phone
-										// objects, both forms for each contact.
+										// objects, one per distinct digits-only number form.
 										intent.putExtra("phone", friends.toString());
 										startActivity(intent);
 										activity.finish();
@@ -186,6 +177,56 @@
 	}
 
 	/**
+	 * Turns a number as stored in the contacts into international digits with no prefix or
+	 * separator. A trimmed number starting with "+", or digits starting with "00", already carry
+	 * their country code; any other number is national, loses one leading zero and gets
+	 * countryCode in front. Returns an empty string when no digits are left.
+	 */
+	private String toInternationalNumber(String raw, String countryCode) {
+		if (raw == null)
+			return "";
+		String trimmed = raw.trim();
+		String digits = digitsOnly(trimmed);
+		if (trimmed.startsWith("+"))
+			return digits;
+		if (digits.startsWith("00"))
+			return digits.substring(2);
+		if (digits.startsWith("0"))
+			digits = digits.substring(1);
+		if (digits.length() == 0)
+			return "";
+		return countryCode + digits;
+	}
+
+	/**
+	 * Keeps only the ASCII digits of text, so spaces, dashes, brackets and a "+" all fall away.
+	 */
+	private String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text == null)
+			return "";
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Puts one name and phone object into friends unless the same phone string is already there.
+	 */
+	private void putFriend(JSONArray friends, HashSet<String> seen, String phone, String name)
+			throws JSONException {
+		if (!seen.add(phone))
+			return;
+		JSONObject obj = new JSONObject();
+		obj.put("phone", phone);
+		obj.put("name", name);
+		friends.put(obj);
+	}
+
+	/**
 	 * Shares the "settings" file written by PhoneNumberActivity.saveSetting.
 	 */
 	public String getSetting(String key, String defaultValue) {
